When the person detail layout drifts out of step with its binding, for example after a card include or a thumbnail view is renamed or dropped, binding fails with a NullPointerException that names only the first missing view in lookup order. If several views are missing, each one surfaces only after the previous one is fixed. Also, the cards before the missing view get bound before the failure. Binding should report every missing required view in one exception, in lookup order, before any card is bound. When exactly one view is missing, the message must stay as it is today.

Today bind runs one labelled block, missingId. For each required child it sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The closing comment says as much: id names the first view in lookup order that was null, so card_person_banned_layout is reported even when every card is missing. Lookup stops at the first gap, so the exception can never say more than that.

This hurts because the binding is tied to one layout with eight looked-up children. There are four card includes, the navbar, the barrier and two thumbnail image views. A layout refactor that touches several of them shows up one view per crash. There is a second, quieter effect. The block binds each card as soon as its root passes the null check. If the doc card is missing, PersonBannedBinding.bind has already run on the banned card before the failure. That wasted work is harmless, but it means a failure inside the banned card's own bind can hide the real top-level problem.

What I want is to look up every required child first, collect the ids that come back null in lookup order, and throw once if the collection is not empty. Only after that do the nested binds, the root cast and the typed casts of the barrier and thumbnails run. The fragment inflates this binding with PersonDetailBinding.inflate(layoutInflater, container, false) and keeps the result. It never inspects the exception, so the richer message cannot break it. Still, I keep the one-missing case byte for byte the same, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block with its single int id cannot carry a list, so I give up on it. I considered a table of ids walked by index into an array of views. But the constructor takes each view under its own name, and indexing into an array by position would be easy to get wrong when a view is added. Instead I keep one named local per view and route every lookup through a small private helper. The helper calls findChildViewById, appends the id to a List<Integer> when the result is null, and returns the view either way. Each call site stays one readable line, and the lookup order is simply the order of those lines, the same order as today.

A second private helper builds the exception from the list. It resolves names through rootView.getResources().getResourceName, as the current code does, and picks the singular or plural wording by the list size. It returns the NullPointerException rather than throwing it, so bind reads as throw missingViews(rootView, missingIds) and the compiler still sees that bind does not fall through. This needs ArrayList and List from java.util, so those two imports come with it.

The typed views need care. Today the barrier and the two image views are cast at the point of lookup, so a wrongly typed barrier throws ClassCastException before the bitmap lookup even runs. If I kept that, a wrong-typed view could mask a missing one after it, which defeats the point. So lookups now return plain View, and the casts to Barrier and ImageView happen only after the missing check passes. The casts then throw the same ClassCastException as before, just later.

The root cast keeps its place relative to the cards. It still runs after all five nested binds and before the typed casts. When nothing is missing, the order of visible effects is therefore unchanged: five nested binds, the root cast, then the barrier, bitmap and placeholder casts, then the constructor. The comment on the root cast says the cast throws ClassCastException instead of the missing-view error and that id is left unchanged. Both halves need mending, because there is no id variable any more and the cast can now only run after every lookup has passed. The comment about casting the root a second time for the constructor stays true and stays.

Here are the behaviour differences a caller could notice, all on failure paths. First, when a top-level view is missing, no card is bound at all. Before, the cards ahead of the gap were bound. Second, if a card's own bind would throw and a later top-level view is missing, the missing-view exception now wins. Before, the nested failure surfaced first. Third, a root that is not a SwipeRefreshLayout still throws ClassCastException when every child is present. But if the barrier or a thumbnail is also missing, the NullPointerException now comes first, where before the root cast ran ahead of those lookups. I consider all three improvements in line with the request. I state them in the task text so nobody is surprised.

Take a layout that lacks only navbar. Today the four cards are bound, the navbar lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of navbar. Under the new lines all eight lookups run and the list holds just the navbar id. The same singular message is thrown, and no card has been bound.

Now a layout that lacks navbar and person_detail_thumbnail_placeholder. Today the result is the same single-view message about navbar, and the placeholder gap stays hidden until that is fixed. Under the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: " followed by the navbar name, ", " and the placeholder name.

A degenerate case is a root that is not a ViewGroup. findChildViewById then returns null for everything. Today that reports card_person_banned_layout; now all eight resource names appear. That is more honest, though long.

On cost: the success path performs exactly the eight lookups it performs today. Only failing binds do extra lookups, and they are cheap view-tree searches on an error path. The helper never throws and has no side effect beyond adding to the list it is given, so it is safe to call in sequence without guards.

The class comment currently says a missing view ends in a NullPointerException naming its resource. I reword it to say one exception names every missing view in lookup order. The block comment promising that a nested bind always receives a real view moves with the nested binds and stays true, because they now run only after the whole missing check has passed. The constructor comment about the barrier being required but not kept remains accurate as is.

A test should pin the message text in three cases. With one view removed, the exact singular text appears. With two removed, say navbar and the placeholder, the plural text appears with both names in lookup order separated by ", ". With everything present, bind returns a binding whose swipeRefreshLayout is the same object as getRoot(). A further case should remove one top-level view and stub a card binding to record calls, then confirm no nested bind ran. Another should give a wrong-typed barrier alongside a missing placeholder and confirm the NullPointerException is thrown rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * navigation bar and a pair of thumbnail image views. bind finds the root view of each included
  * card by id and hands it to that card's own binding. Callers therefore reach card views through
  * bannedBinding, docInfoBinding, infoBinding and photoBinding. A barrier is required but not
- * stored, and a missing view ends in a NullPointerException naming its resource. The
+ * stored. Every missing view is named, in lookup order, by one NullPointerException. The
  * swipeRefreshLayout field and getRoot return the same object.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.selnolio.prisonVideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonDetailBinding {
   @NonNull
@@ -77,6 +80,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and records id in missingIds when it is absent, so
+   * bind can check every view before giving up.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are named with ", " between them, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static PersonDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,79 +129,45 @@
 
   @NonNull
   public static PersonDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each card is bound only after its root passes the null check, so a nested bind always
-    // receives a real view. A failure inside a nested bind surfaces from that binding, not from
-    // this block.
-    missingId: {
-      id = R.id.card_person_banned_layout;
-      View cardPersonBannedLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardPersonBannedLayout == null) {
-        break missingId;
-      }
-      PersonBannedBinding bannedBinding = PersonBannedBinding.bind(cardPersonBannedLayout);
+    // Every required child is looked up before anything is bound, and the ids of all that came
+    // back null are kept in lookup order, so a single exception names each missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardPersonBannedLayout = findRequired(rootView, R.id.card_person_banned_layout, missingIds);
+    View cardPersonDocInfoLayout = findRequired(rootView, R.id.card_person_doc_info_layout,
+        missingIds);
+    View cardPersonInfoLayout = findRequired(rootView, R.id.card_person_info_layout, missingIds);
+    View cardPersonPhotoLayout = findRequired(rootView, R.id.card_person_photo_layout, missingIds);
+    View navbar = findRequired(rootView, R.id.navbar, missingIds);
+    View barrierView = findRequired(rootView, R.id.person_detail_thumbnail_barrier, missingIds);
+    View bitmapView = findRequired(rootView, R.id.person_detail_thumbnail_bitmap, missingIds);
+    View placeholderView = findRequired(rootView, R.id.person_detail_thumbnail_placeholder,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.card_person_doc_info_layout;
-      View cardPersonDocInfoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardPersonDocInfoLayout == null) {
-        break missingId;
-      }
-      PersonDocBinding docInfoBinding = PersonDocBinding.bind(cardPersonDocInfoLayout);
+    // Cards are bound only once every lookup has succeeded, so a nested bind always receives a
+    // real view. A failure inside a nested bind surfaces from that binding, not from this method.
+    PersonBannedBinding bannedBinding = PersonBannedBinding.bind(cardPersonBannedLayout);
+    PersonDocBinding docInfoBinding = PersonDocBinding.bind(cardPersonDocInfoLayout);
+    PersonInfoBinding infoBinding = PersonInfoBinding.bind(cardPersonInfoLayout);
+    PersonPhotoInfoBinding photoBinding = PersonPhotoInfoBinding.bind(cardPersonPhotoLayout);
+    NavbarBinding navbarBinding = NavbarBinding.bind(navbar);
 
-      id = R.id.card_person_info_layout;
-      View cardPersonInfoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardPersonInfoLayout == null) {
-        break missingId;
-      }
-      PersonInfoBinding infoBinding = PersonInfoBinding.bind(cardPersonInfoLayout);
+    // No lookup and no null check here, because the root itself is the swipe layout. If the root
+    // type differs, this cast throws ClassCastException; it only runs once no view is missing.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.card_person_photo_layout;
-      View cardPersonPhotoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardPersonPhotoLayout == null) {
-        break missingId;
-      }
-      PersonPhotoInfoBinding photoBinding = PersonPhotoInfoBinding.bind(cardPersonPhotoLayout);
+    // The remaining views are cast to their types only now, so a wrongly typed view never hides a
+    // missing one.
+    Barrier personDetailThumbnailBarrier = (Barrier) barrierView;
+    ImageView thumbnailBitmap = (ImageView) bitmapView;
+    ImageView thumbnailPlaceholder = (ImageView) placeholderView;
 
-      id = R.id.navbar;
-      View navbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
-      }
-      NavbarBinding navbarBinding = NavbarBinding.bind(navbar);
-
-      // No lookup and no null check here, because the root itself is the swipe layout. If the root
-      // type differs, this cast throws ClassCastException instead of the missing-view error, and
-      // id is left unchanged.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.person_detail_thumbnail_barrier;
-      Barrier personDetailThumbnailBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (personDetailThumbnailBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.person_detail_thumbnail_bitmap;
-      ImageView thumbnailBitmap = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailBitmap == null) {
-        break missingId;
-      }
-
-      id = R.id.person_detail_thumbnail_placeholder;
-      ImageView thumbnailPlaceholder = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailPlaceholder == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here, to the same SwipeRefreshLayout already held in
-      // swipeRefreshLayout.
-      return new PersonDetailBinding((SwipeRefreshLayout) rootView, bannedBinding, docInfoBinding,
-          infoBinding, photoBinding, navbarBinding, swipeRefreshLayout, personDetailThumbnailBarrier,
-          thumbnailBitmap, thumbnailPlaceholder);
-    }
-    // Only reached through a break. id names the first view in lookup order that was null, for
-    // example card_person_banned_layout when every card is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast a second time here, to the same SwipeRefreshLayout already held in
+    // swipeRefreshLayout.
+    return new PersonDetailBinding((SwipeRefreshLayout) rootView, bannedBinding, docInfoBinding,
+        infoBinding, photoBinding, navbarBinding, swipeRefreshLayout, personDetailThumbnailBarrier,
+        thumbnailBitmap, thumbnailPlaceholder);
   }
 }
